An exclusion event can only describe one transition: either the exclusion starts or it stops. Anyone who wants to react to any exclusion change on an input has to build and register two patterns, one per stop flag, and keep them in step. We want a way to build an exclusion pattern from the input id alone that accepts both transitions. It should match any reported exclusion event and any input state for that id. Existing start and stop events must keep behaving, comparing and printing exactly as they do now.

Today EIExcluded carries one piece of data beyond the id from XEvent, the boolean m_stop. Every comparison in the class is built on that flag. equals and equalsDefinition reject an event whose m_stop differs. match(XEventReport) sets match to rep.m_stop==m_stop once the ids agree. match(XNetStateObject) returns false when m_stop equals the state's getExcluded(). So a pattern on id 7 with stop=false answers a report carrying a stop=true event on id 7 with false. To follow both directions, a listener needs two instances. XInputState already produces reports with new EIExcluded(getId(), !m_excluded), so both flags occur in practice.

The gap is the pattern side of the class, not the reporting side. A report is always a concrete transition, so the new capability belongs to the object used as a pattern. I want a constructor that takes only the gid and yields a pattern accepting either transition. This is the natural shape because the id is the only thing such a pattern needs to know.

Internally I add a second boolean, m_anyTransition, defaulting to false, next to m_stop. I considered making m_stop a Boolean with null meaning "either". That would change the type behind isStopped and the comparisons, and it would alter how the field is serialized. A separate flag leaves m_stop and its getter alone. Older serialized instances, which have no such field, come back with it false. That is exactly the concrete behaviour they had, and serialVersionUID can stay at 1L.

For the new pattern, m_stop keeps its default of false and is ignored for matching. isStopped therefore returns false for it. I document that and add an isAnyTransition accessor, so code can tell the pattern apart from a genuine start event instead of guessing from isStopped.

Matching against a report becomes m_anyTransition || rep.m_stop==m_stop once the ids agree. The id check stays in front, so a wildcard on id 7 still refuses a report on id 8. The null report guard and the instanceof test on r.getEvent() are untouched, so a report carrying some other event type is still rejected. With a wildcard pattern on id 7, a stop=true report on id 7 now gives true, and a stop=false report on id 7 also gives true. A concrete stop=true pattern on id 7 still gives false for the stop=false report.

Matching against a state follows the same idea. The instanceof XInputState test and the id comparison stay first. Then, if the pattern accepts both transitions, it returns true before the m_stop==getExcluded() comparison. A wildcard is consistent with an input that is excluded and with one that is not. For a concrete event nothing changes. stop=true still matches a state with excluded=false and fails one with excluded=true, which is what the existing state test asserts in both directions.

equals and equalsDefinition must learn the new flag. Otherwise a wildcard on id 7 would compare equal to a concrete start event on id 7, since both carry m_stop=false. That would let a set or a definition check treat "any change" and "start only" as the same subscription. Each method gets one more field comparison after the existing m_stop check. Two concrete events compare exactly as before, because their m_anyTransition values are both false. The comment in equals that explains why start and stop never compare equal gets a sentence about the pattern flag as well.

toString currently prints "Stop: " followed by m_stop. For a wildcard that would show "Stop: false" and look like a start event. So the wildcard prints "Stop: any", and every concrete event prints the same text as today. clone goes through super.clone(), which copies primitive fields, so the new flag travels with the copy without any change there. fitForType and getXObjectId do not depend on the transition, so they stay as they are. The wildcard is keyed the same way as its concrete siblings.

The class header comment describes matching purely in terms of the stop flag. Once a pattern can ignore that flag, the comment is no longer true, so it gains a sentence about the id-only pattern. The inline comment in match(XEventReport) that gives the id 7 example is extended in the same way.

Callers need nothing new. The two-argument constructor keeps its signature and body. XInputState keeps building concrete events from !m_excluded, and the four assertions in the state test keep their outcomes because none of them uses the new constructor. Whoever registers listeners can replace a pair of patterns with one wildcard when they choose.

A test should pin the new behaviour from several sides. A wildcard on an input's id should match that input's state both before and after the exclusion flips. It should match reports carrying both stop=true and stop=false events for that id and reject a report for another id. It should not be equal to, or equalsDefinition of, a concrete start event with the same id, while two wildcards on the same id should be. The test should also check that isAnyTransition is true only for the wildcard and that its toString shows "any".

@@ -1,8 +1,10 @@
 /*
  * Models the start or stop of an input's exclusion as a single stop flag. Matching a reported
  * event needs the same id and the same stop flag. Matching an XInputState needs the same id and an
- * excluded flag opposite to the stop flag. fitForType accepts four input object types, and
- * getXObjectId keys the event as an interface object.
+ * excluded flag opposite to the stop flag. A pattern built with the id alone accepts both
+ * transitions: it matches any reported exclusion event and any XInputState with the same id.
+ * fitForType accepts four input object types, and getXObjectId keys the event as an interface
+ * object.
  */
 package com.lorvatix.xnet.model.events;
 
@@ -25,6 +27,11 @@
 	 * False, the default, marks the exclusion starting; true marks it stopping.
 	 */
 	private boolean m_stop=false;
+	/**
+	 * True when the event is a pattern accepting both the start and the stop of the exclusion;
+	 * m_stop is then ignored for matching. False, the default, for concrete events.
+	 */
+	private boolean m_anyTransition=false;
 
     /**
      * Buil an exclusion Event.
@@ -37,10 +44,29 @@
     }
 
     /**
-     * @return true if the exclusion of the io stops
+     * @return true if the exclusion of the io stops; false for a pattern accepting both
+     * transitions, see {@link #isAnyTransition()}
      */
     public boolean isStopped() {
         return m_stop;
+    }
+
+    /**
+     * Build an exclusion pattern that matches both the start and the stop of the exclusion
+     * of the IO.
+     * @param gid the gid of the IO (measure, input, preect)
+     */
+    public EIExcluded(int gid){
+      super(gid);
+      m_anyTransition=true;
+    }
+
+    /**
+     * @return true if this event is a pattern accepting both the start and the stop of the
+     * exclusion
+     */
+    public boolean isAnyTransition() {
+        return m_anyTransition;
     }
 
     public boolean fitForType(XNetObjectType t) {
@@ -60,8 +86,10 @@
         EIExcluded otherEIExcluded=(EIExcluded)obj;
         if (!super.equals(obj))return false;
         // Both equals and equalsDefinition compare the stop flag after the superclass check, so a
-        // start and a stop event for the same id are never equal.
+        // start and a stop event for the same id are never equal. The pattern flag is compared
+        // too, so a pattern for both transitions never equals a concrete start event.
         if (otherEIExcluded.m_stop!= this.m_stop)return false;
+        if (otherEIExcluded.m_anyTransition!= this.m_anyTransition)return false;
         return true;
     }
 
@@ -72,6 +100,7 @@
         EIExcluded otherEIExcluded =(EIExcluded)e;
         if (!super.equalsDefinition(e))return false;
         if (otherEIExcluded.m_stop!= this.m_stop)return false;
+        if (otherEIExcluded.m_anyTransition!= this.m_anyTransition)return false;
         return true;
     }   
 
@@ -86,8 +115,8 @@
         if (e instanceof EIExcluded) {
             EIExcluded rep=(EIExcluded)e;
             // Ids and flags must both agree; e.g. a stop=true pattern on id 7 matches only a
-            // stop=true report on id 7.
-            if (this.getId()==rep.getId()) match = rep.m_stop==m_stop;
+            // stop=true report on id 7. A pattern for both transitions on id 7 matches either.
+            if (this.getId()==rep.getId()) match = m_anyTransition || rep.m_stop==m_stop;
         }
         return match;
     }
@@ -101,6 +130,8 @@
         if (!(s instanceof XInputState))return false;
         XInputState xis=(XInputState)s;
         if (this.getId()!=xis.getId()) return false;
+        // A pattern for both transitions accepts the state whatever its excluded flag.
+        if (m_anyTransition) return true;
         // m_stop is the opposite of getExcluded(), so an event with stop=true matches a
         // state reporting excluded=false.
         if (m_stop== xis.getExcluded()) return false;
@@ -115,7 +146,8 @@
         String nl=System.getProperty("line.separator");
         sb.append("EIExcluded event:").append(nl);
         sb.append("\tGId = "+ IdConverter.getElementGIdAsString(this.getId())).append(nl);
-        sb.append("\tStop: "+m_stop).append(nl);
+        if (m_anyTransition) sb.append("\tStop: any").append(nl);
+        else sb.append("\tStop: "+m_stop).append(nl);
         return sb.toString();
     }
 
